The header of a direct-message chat shows the other member's avatar but gives no hint of whether that person is online. Show a small online dot on the avatar while they are online, so users know whether to expect a quick reply. Offline members' avatars stay as they are.

The composable calls getOtherUsers(channel, user), takes the first result and keeps only its image. The rest of that User is dropped on the same line, including the online flag that the chat library's User model carries. By the time the avatar is drawn, no local value says whether the other member is online and nothing reads it from the channel, so the header looks the same either way.

I keep the whole member in otherUser and derive image from it, so the picture and the presence state always describe the same person. A second getOtherUsers call beside the avatar would also work, but it would repeat the lookup and could drift from the first. I also prefer not to add a parameter for presence: the channel already supplies the member, and the signature can stay as it is for callers. The dot is a 10dp circle aligned to the bottom end corner of the Box that holds the avatar. It comes after the thumbnail, so it is painted on top. For the colour I use infoAccent from ChatTheme.colors, the library's accent for this kind of indicator, rather than a hard-coded green.

Take a member with an empty image and online set to true. Today image is "" and ThumbnailsDefault is drawn alone; with the change the same thumbnail is drawn with the dot over its corner. With online set to false, the thumbnail stays alone in both cases. If getOtherUsers returns an empty list, otherUser is null, image is null as before, and the comparison with true fails, so no dot appears.

The dot has no click handling of its own, so it should not intercept taps. It also has no text for screen readers, which would need a new string resource. Live updates depend on the caller passing a fresh Channel when presence changes, and the channel query probably has to request presence; that still has to be checked. A UI test should pin down the online, offline and no-other-member cases, with and without an image.

@@ -6,6 +6,7 @@
  */
 package ui.chat.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +50,9 @@
     user: User?,
     onClick: (Channel) -> Unit = {},
 ) {
-    // Profile image of the first other member of the channel
-    val image = getOtherUsers(channel, user).firstOrNull()?.image
+    // First other member of the channel; supplies the profile image and the online state
+    val otherUser = getOtherUsers(channel, user).firstOrNull()
+    val image = otherUser?.image
 
     // The remembered interaction source with no indication makes the whole row clickable without a
     // ripple, and remember keeps the same source across recompositions.
@@ -84,6 +88,17 @@
                         type = Profile.ProfileThumbType.USER,
                         title = ChatTheme.channelNameFormatter.formatChannelName(channel, user),
                         size = Profile.Size.SMALL,
+                    )
+                }
+
+                // The online dot comes after the thumbnail so that it is painted on top of it, in
+                // the bottom end corner; an offline or missing member gets no dot.
+                if (otherUser?.online == true) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(10.dp)
+                            .background(ChatTheme.colors.infoAccent, CircleShape),
                     )
                 }
             }
